Taking a photo on a device that has not yet granted the camera permission is clumsy. The first tap only shows the system permission prompt. Even after the user allows access, the camera never opens, so they have to find the button and tap it again. If they refuse, nothing at all tells them why no camera appeared.

Granting the permission from that prompt should go straight on to the camera for the request that triggered it. Refusing it should give the same "unable to start camera" message used for the other camera failures.

Today `startCameraActivity` begins by calling `checkCameraPermission`. On API 23 and later, if CAMERA is not granted, that helper calls `requestPermissions` with `REQUEST_IMAGE_CAPTURE` as the request code and returns false. The whole body of `startCameraActivity` sits inside `if (checkCameraPermission())`, so a false result simply ends the call. The callback the caller passed in is dropped at that point. It is only stored through `setFileReceivingInterface` further down, right before the capture intent starts. The comment above the permission check says it plainly: granting the permission does not launch the camera, and the caller must call the method again.

Callers do not do that. `TaskDetailsActivity` and `WorkflowFormBuilder` build a `FileReceivingInterface` and hand it to `startCameraActivity` from a click, and nothing I know of retries. The user's first tap on a fresh install therefore produces only the prompt, and a second tap is needed. A refusal is silent. Every exception caught while starting the camera in this class shows `R.string.unable_to_start_camera`, so the silent refusal stands out.

The fix is to remember the caller's callback while the prompt is up, and act on the answer. The activity gets the answer in `onRequestPermissionsResult`. This class does not override that today. I add an override that calls super first, so whatever `BaseActivity` or the framework does there still happens. It then reacts only when the request code is `REQUEST_IMAGE_CAPTURE` and a callback has been parked.

For parking, I add a private field next to `currentFri`, with a private getter and setter matching the existing accessor pair.

I deliberately do not reuse `currentFri` for this. Its documented meaning is "the callback of the most recently started request", and `onActivityResult` reads it when a capture or gallery result arrives. Setting it before the camera has really started would blur that meaning. A separate field also gives the new override a clean signal. A non-null pending callback means this class itself raised the camera prompt and is waiting on it. A null one means the permission answer belongs to someone else, so the override returns without doing anything.

That matters because `REQUEST_IMAGE_CAPTURE` is protected. Subclasses could be using request code 1 for prompts of their own. I keep 1 as the camera prompt's request code instead of introducing a new one. A subclass may already key on that code, and changing it would silently break such code.

In `startCameraActivity` the callback is parked before `checkCameraPermission` runs, and cleared again as soon as the check passes. On the granted path the behaviour is then exactly what it is today: the callback goes into `currentFri` next to the target path, and the intent starts. On the refused path the prompt is already showing and the callback waits for the answer. Parking it before the check rather than after matters when another permission request is already outstanding. The permission result is normally delivered later on the main thread, but in that case `requestPermissions` itself calls `onRequestPermissionsResult` with empty arrays before returning, and a callback parked afterwards would stay behind.

When the answer arrives, the override takes the pending callback and clears the field before doing anything else. A second delivery, or any later unrelated prompt with code 1, therefore cannot fire it twice. It then handles three cases.

An empty `grantResults` array means the interaction was interrupted rather than answered. In that case nothing is shown and the camera is not started; the user can tap again.

Otherwise a small helper walks `permissions` and `grantResults` in parallel and looks up the entry for `Manifest.permission.CAMERA`. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of range. If the CAMERA entry is `PERMISSION_GRANTED`, the override calls `startCameraActivity` with the parked callback. If it is not granted, or CAMERA is missing from the arrays, the override shows the unable-to-start toast.

Re-entering `startCameraActivity`, rather than copying the launch code, keeps a single path to the capture intent. That path includes the `resolveActivity` check, the cache-file creation, the `FileProvider` URI, and the same catch with its toast. Since the permission is now granted, `checkCameraPermission` returns true, the parked callback is cleared, and the camera starts as if the user had tapped with the permission already in place.

To give concrete values: the user allows access, and the result arrives with `permissions` = {"android.permission.CAMERA"} and `grantResults` = {0}. `PERMISSION_GRANTED` is 0. Today that result goes nowhere and the user is left looking at the form. With the change, the parked callback is handed to `startCameraActivity` and the camera app opens. When the photo comes back, the naming dialog delivers the file to the same callback. If the user denies, `grantResults` = {-1}. Today the outcome is identical to the grant — nothing happens. With the change, one toast with `unable_to_start_camera` appears and the pending callback is dropped.

`startGalleryActivity` also clears the parked callback. The field comment on `currentFri` promises that only the most recently started request receives a file. If the user somehow opens the gallery between a camera prompt and its answer, a late grant must not also pop the camera up for an older request.

Below API 23, `checkCameraPermission` always returns true. The callback is parked and immediately cleared, and nothing else changes.

One case stays as it is today. If the activity is recreated while the prompt is up, for example by a rotation, the pending field is gone, because a callback object cannot be saved in the instance state. The answer then lands in the new instance with nothing parked, and the user taps again — no worse than now.

A possible conflict remains. If a subclass already overrides `onRequestPermissionsResult` and relaunches the camera itself on code 1, the camera would start twice. It probably does not, since the current comment tells callers to retry manually, but the four subclasses still have to be checked for such an override. The same check confirms that their overrides, if any, call super; otherwise the new handling never runs for them.

Several comments have to follow the new behaviour: the one on `REQUEST_IMAGE_CAPTURE`, the comment at the top of `startCameraActivity`, which currently states that the caller must call again, and the Javadoc of `checkCameraPermission`. Callers need no change. The method signatures and the `FileReceivingInterface` contract stay the same; the callback simply also gets invoked after a first-time grant.

A test should pin down four things. A grant for code 1 with a parked callback starts exactly one capture intent, and that callback receives the file. A denial produces the toast, starts no intent, and leaves nothing parked. An empty result does nothing. A result for code 1 with nothing parked, or for any other code, leaves the activity's state untouched.

@@ -48,7 +48,8 @@
 public abstract class FormDisplayingActivity extends BaseActivity {
 
     /**
-     * REQUEST_IMAGE_CAPTURE is also used as the request code of the camera permission prompt.
+     * REQUEST_IMAGE_CAPTURE is also used as the request code of the camera permission prompt;
+     * onRequestPermissionsResult uses the answer to that prompt to start a parked camera request.
      */
     protected static final int REQUEST_IMAGE_CAPTURE = 1;
     protected static final int REQUEST_SELECT_IMAGE = 2;
@@ -63,6 +64,12 @@
      * file.
      */
     private FileReceivingInterface currentFri;
+    /**
+     * Callback of a camera request that is waiting for the answer to the camera permission prompt.
+     * It is non-null only while that prompt is outstanding, and is cleared as soon as the answer
+     * arrives or another request starts.
+     */
+    private FileReceivingInterface pendingCameraFri;
 
     @Override
     protected void onActivityResult(int requestCode,
@@ -228,14 +235,19 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
         setFileReceivingInterface(fri);
+        // A camera request still waiting for its permission answer is superseded by this one.
+        setPendingCameraFri(null);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), REQUEST_SELECT_IMAGE);
     }
 
     public void startCameraActivity(FileReceivingInterface fri) {
-        // Without permission the runtime prompt is shown and this call ends; granting it does not
-        // launch the camera, so the caller must call this method again. If no app handles image
-        // capture, nothing happens and no message is shown.
+        // Without permission the runtime prompt is shown, the callback is parked and this call
+        // ends; once the user grants it, onRequestPermissionsResult calls this method again with
+        // the parked callback, so the caller does not have to. A denial shows the unable-to-start
+        // toast. If no app handles image capture, nothing happens and no message is shown.
+        setPendingCameraFri(fri);
         if (checkCameraPermission()) {
+            setPendingCameraFri(null);
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 try {
@@ -278,7 +290,8 @@
 
     /**
      * On API 23 and later a missing CAMERA permission is requested at runtime and false is
-     * returned; earlier versions grant it at install time, so true is returned.
+     * returned; the answer arrives in onRequestPermissionsResult. Earlier versions grant it at
+     * install time, so true is returned.
      */
     private boolean checkCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -292,6 +305,43 @@
         return true;
     }
 
+    /**
+     * Resumes a camera request that was waiting for the permission prompt. Answers for other
+     * request codes, or for code REQUEST_IMAGE_CAPTURE with nothing parked, are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        FileReceivingInterface pending = getPendingCameraFri();
+        if (pending == null) {
+            return;
+        }
+        setPendingCameraFri(null);
+        // An empty result means the prompt was interrupted rather than answered; the camera is
+        // not started and nothing is shown, so the user can simply try again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isCameraPermissionGranted(permissions, grantResults)) {
+            startCameraActivity(pending);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.unable_to_start_camera, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCameraPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private String getCaptureTargetPath() {
         return captureTargetPath;
     }
@@ -308,6 +358,14 @@
         currentFri = fri;
     }
 
+    private FileReceivingInterface getPendingCameraFri() {
+        return pendingCameraFri;
+    }
+
+    private void setPendingCameraFri(FileReceivingInterface fri) {
+        pendingCameraFri = fri;
+    }
+
     /**
      * Called on the main thread from onActivityResult or the naming dialog's upload button; never
      * called when the user cancels or an exception is caught.
